The follower, idol, favourite-project and back counts on a user profile arrive as strings. Every screen that wants to show or adjust them as numbers has to parse them itself and decide what to do with null or odd values. There is also no single way to record a local follow or unfollow. A caller has to write the magic relation text and fix the fan count separately, and the two can drift apart. The profile should offer the counts as safe non-negative numbers. It should also record a follow-state change with the fan count kept in step. A count the server sent in a form that is not a number must be left untouched.

The profile keeps back_num, fans_number, favor_project_num and idol_number as plain Strings, exactly as the JSON delivers them, and exposes them only through the matching String getters. The follow state lives in relation, and isFocus treats only the text "1" as followed. Nothing in the class turns the counts into numbers, and nothing changes the follow state except setRelation, which takes whatever string it is given.

That leaves two gaps that belong to this class's own job. First, any caller that wants to compare, sum or adjust a count has to call Integer.parseInt on a field that may be null, empty, padded or not numeric at all, and guard each call. Second, when the current user follows or unfollows the person shown, the view has to set relation to "1" or something else and separately rewrite fans_number. Forgetting either half leaves the profile internally inconsistent: isFocus says one thing while the fan count says another.

I keep the String fields and their getters and setters exactly as they are. Gson fills them by name, and other code probably reads them as text for display. Changing their types would alter how the JSON is parsed and break every existing call. Instead I add int views beside them: getBackCount, getFansCount, getFavorProjectCount and getIdolCount. Each one goes directly under the String getter it mirrors, so the pairing is obvious when reading the file.

All four delegate to one private static helper, parseCount(String value, int fallback). It returns fallback for null or empty text, trims the value before Integer.parseInt, returns fallback when parsing throws NumberFormatException, and also returns fallback for a negative result, since a negative count is meaningless. The public getters pass 0 as the fallback, so null, "", "abc" and "-3" all read as 0, while "  42 " reads as 42. Whitespace-only input such as "   " trims to an empty string, which parseInt rejects, so it also falls back. A value too large for an int throws NumberFormatException as well and falls back the same way.

The fallback is a parameter because setFocus needs to tell "zero" apart from "not a number". If fans_number holds something like a formatted abbreviation, which a server could plausibly send for large counts, reading it as 0 and then writing "1" back would destroy real information. So setFocus calls parseCount with -1, and any negative answer means "leave the text alone". Callers of the public getters never see that sentinel.

setFocus(boolean focus) does nothing when focus already equals isFocus(). That makes repeated taps or duplicate callbacks harmless and keeps the fan count from drifting upward. When the state does change, relation becomes "1" for a follow and "0" for an unfollow. "0" is a value isFocus already documents as not followed, so isFocus immediately agrees with the new state. Then, if fans_number parses to a non-negative number, it is replaced by that number plus or minus one, clamped with Math.max at 0 so an unfollow on a profile that shows "0" fans does not produce "-1".

I considered making setRelation itself adjust the count. I rejected that, because setRelation is also how a freshly parsed or server-refreshed profile may get its relation, and quietly touching fans_number there would double count. A separate, explicitly named action keeps the existing setter's behaviour exactly as it is. I also considered an increment method for each count. Only the fan count is tied to a state the profile already models, so a general increment API would be speculative.

One example: relation "0" and fans_number "12". Today a caller that follows the user must call setRelation("1") and then setFans_number("13") on its own, and nothing enforces the second step. With the new method, setFocus(true) leaves relation at "1" and fans_number at "13", and getFansCount() returns 13. Calling setFocus(true) again changes nothing. setFocus(false) then gives relation "0" and fans_number "12".

A second example: relation "1" and fans_number "1.2万". Today getFans_number returns that text and there is no numeric view. After the change, getFansCount() returns 0, because the text is not a plain integer. setFocus(false) sets relation to "0" but leaves fans_number as "1.2万" instead of overwriting it with a guess. A relation of null or "2" counts as not followed, so setFocus(false) on such a profile returns early and keeps that value. setFocus(true) replaces it with "1".

No other code is affected. The String getters return the same values as before, parse still swallows failures and returns null, and the binding helpers and third_info handling are untouched. The class header comment describes what the class offers, so I extend it with a sentence about the count views and the follow toggle. That keeps it from reading as if the counts were only raw strings. The relation field keeps its existing inline note.

setFocus does not check isMe. Whether a user can follow themselves is a question for the caller's UI, which probably hides the follow button on the user's own profile already. The method only keeps the two fields consistent, and adding a refusal there would be a policy decision this task does not ask for.

A test should pin down that the four count getters return 0 for null, empty, whitespace-only, non-numeric and negative input, and the trimmed value for padded digits. It should check that setFocus(true) then setFocus(true) raises the count only once, and that setFocus(false) at "0" stays at "0" while relation becomes "0". It should confirm that a non-numeric fans_number survives a toggle character for character, and that isFocus reflects every toggle.

No new imports are needed: TextUtils is already imported, and Integer, String.valueOf and Math.max come from the standard library. Everything stays in the file's style of short methods with javadoc above the ones whose behaviour is not obvious.

@@ -5,6 +5,9 @@
  * checks walk through third_info to the per-platform ThirdItem and read its openid. The setXxxItem
  * methods create third_info on demand, so they can be called in any order on an instance parsed
  * without it. The uid_* strings are stored separately, and none of the binding checks read them.
+ * The count fields stay strings exactly as received; the xxxCount getters read them as
+ * non-negative ints, and setFocus records a local follow or unfollow while keeping relation and
+ * fans_number in step.
  */
 package com.wellatro.app.wds.bean.userinfo;
 
@@ -76,6 +79,13 @@
         return back_num;
     }
 
+    /**
+     * Reads back_num as a whole number. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getBackCount() {
+        return parseCount(back_num, 0);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -100,8 +110,22 @@
         return fans_number;
     }
 
+    /**
+     * Reads fans_number as a whole number. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans_number, 0);
+    }
+
     public String getFavor_project_num() {
         return favor_project_num;
+    }
+
+    /**
+     * Reads favor_project_num as a whole number. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getFavorProjectCount() {
+        return parseCount(favor_project_num, 0);
     }
 
     public String getGender() {
@@ -129,6 +153,13 @@
         return idol_number;
     }
 
+    /**
+     * Reads idol_number as a whole number. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getIdolCount() {
+        return parseCount(idol_number, 0);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -220,6 +251,23 @@
      */
     public boolean isFocus() {
         return "1".equalsIgnoreCase(relation);
+    }
+
+    /**
+     * Records a local follow or unfollow of this user. Nothing happens when the state already
+     * matches isFocus. Otherwise relation becomes "1" or "0", and fans_number moves up or down by
+     * one, never below 0. If fans_number does not hold a plain non-negative number it is left as
+     * it is, so a formatted count from the server is never replaced by a guess.
+     */
+    public void setFocus(boolean focus) {
+        if (focus == isFocus()) {
+            return;
+        }
+        relation = focus ? "1" : "0";
+        int fans = parseCount(fans_number, -1);
+        if (fans >= 0) {
+            fans_number = String.valueOf(Math.max(0, fans + (focus ? 1 : -1)));
+        }
     }
 
     public boolean isIs_selected() {
@@ -364,4 +412,20 @@
             setThird_info(info);
         }
     }
+
+    /**
+     * Parses a count string after trimming it. Returns fallback for null, empty, non-numeric or
+     * negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
